The title text in the title bar is not reliably centred near the 45.0 mark. Its position is only corrected on a layout pass after the one that draws it, so it can first appear at the far left, over the logo, and stay there until something else lays the bar out again. The title also sits in a fixed box one tenth of the bar wide, so longer titles such as the Setting or Points strings wrap onto further lines. The title should stay on one line, be centred correctly from the first frame and after every text change, and never reach under the logo or into the project label.

Today the title is an anonymous TextView that overrides onLayout. After the normal layout it sets its own leftMargin to WH.getW(45.0) minus half its width, so the middle of the text lands on the 45.0 mark. The comment there already says the catch: the parent reads that margin on a later layout pass, not the one already running. Nothing asks for that later pass. There is no requestLayout, and a margin change on its own does not schedule one.

On the first layout the margin is still 0, because the LayoutParams are made with only CENTER_VERTICAL and no margin. So the title is placed at the left edge, inside the strip the logo covers with its WH.getW(15.0) width. It moves to the 45.0 mark only when some unrelated event lays the bar out again.

The width is fixed at WH.getW(10.0). That makes the centring hook pointless: getWidth() always returns the same value, so the margin it computes never changes. It also limits what callers can show. The title is replaced with the Setting and Points strings elsewhere in the program. In a box a tenth of the bar wide, any string longer than that box wraps onto a second line, and the height is WRAP_CONTENT with CENTER_VERTICAL, so the bar's text block grows both upwards and downwards.

Take concrete numbers: WH.getW(45.0) is 450, WH.getW(10.0) is 100, WH.getW(15.0) is 150 and WH.getW(52.0) is 520. Today the first frame has the title at 0–100, under the logo's 0–150. After an extra pass the margin becomes 450 − 50 = 400, and the title spans 400–500. If the text needs 200 px, it still gets a 100 px box and wraps.

I want two things from the fix. First, the margin must be known by the time the parent positions the title in the same pass, on the first pass and after every setText. Second, the title's width should follow its text, within limits that keep it clear of its neighbours.

For timing, the cleanest hook the code already suggests is the same cast to RelativeLayout.LayoutParams, moved from onLayout to onMeasure. MainParentLayout is probably a RelativeLayout, given the addRule calls and that cast. RelativeLayout measures each child first and then positions it from paddingLeft plus leftMargin. So a margin written at the end of the child's own onMeasure is the margin used in that same pass. With a WRAP_CONTENT width, setText on a TextView requests a new layout whenever the text changes, so the hook runs again with the new measured width and no extra calls are needed from callers.

I considered overriding the bar's own onLayout and calling Title.layout with a corrected left edge after super.onLayout. That would bypass the margin the parent keeps and could be undone by the next pass. It also means overriding a method that MainParentLayout may rely on. Another idea was to compute the margin once in setTitle from the fixed 10.0 width, which fixes only the first frame and keeps the wrapping.

Once the width follows the text, plain centring is no longer safe. A wide title centred on 450 can run into the project label at 520, or, if very wide, start left of 150 under the logo. So the margin comes from a small helper on the outer class. It starts from the centred value, pulls the title left so that its right edge is no further than the project label's start, and finally raises it to at least the logo's width.

The title also gets a maximum width equal to the span from the logo to the project label, stays on a single line and ends in an ellipsis when cut short. That needs an import of TextUtils for the TruncateAt value. With the maximum in place the clamp to the logo never actually pushes the right edge past the label. For a title at the cap, the pulled-left value equals the logo's width exactly.

The three marks 15.0, 45.0 and 52.0 now matter to more than one method. The logo width appears in setTitleIcon, the project start in setProject, and both are read by the title's helper. I am giving them private constants and using those constants at the logo, the project margin and the title. If someone moves the project label, the title then follows instead of silently overlapping it. The values stay the same, so the logo and the project label keep their current sizes and positions. The header comment changes to describe the new title behaviour.

With the same numbers as before, the new code behaves like this. A title whose text needs 100 px is measured at 100, gets a margin of 450 − 50 = 400 in the very first pass, and spans 400–500, centred on 450 as intended. A 200 px title would span 350–550 if centred, crossing 520. It gets min(350, 520 − 200) = 320 and spans 320–520, on one line. A title that wants 500 px is capped at 520 − 150 = 370, ellipsised, and placed at 150–520.

The available width the parent offers the title during measurement depends on the margin left over from the previous pass. I checked that this does not cut the title below its cap. The largest margin the helper can return is the 45.0 mark itself, for an empty title. That still leaves more than the 37-point cap to its right, as long as the bar is about as wide as the span WH measures against, which it probably is. In the second, vertical measure RelativeLayout treats the title as fixed at the width found in the first measure. onMeasure then writes the same margin again, which is harmless.

Callers keep using getTitle().setText exactly as now and get the same TextView. Gravity, colour, typeface, text size and the initial Main string are unchanged. Nothing else in the bar reads the title's id or position, so the icon chain is untouched.

A test should pin down a few things. The title's left edge after the first layout must equal WH.getW(45.0) minus half its measured width for short text. After setText with a longer string and one layout, it must be re-centred or pulled left so that its right edge is at most WH.getW(52.0). Its left edge must never be less than WH.getW(15.0). Its line count must stay at one.

@@ -1,6 +1,9 @@
 /*
  * Builds a black-bordered title bar: a logo at the left, a title string centred near the 45.0
  * width mark, a project label starting at 52.0, and three small status icons packed against the
+ * right edge. The title is one line as wide as its text; it is moved left when centring would
+ * run it into the project label, never starts under the logo, and is cut short with an ellipsis
+ * when it is wider than the whole span between the two. The three small status icons sit at the
  * right edge. The icons form a chain from right to left: ConnectState is anchored to the parent,
  * Servo to ConnectState and Error to Servo, so they must be created in that order. The project
  * text and the icons' visibility are left for callers to change through the getters.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,12 @@
 	private View ConnectState, Servo, Error;
 	private Typeface typeface;
 	private AppVarState mAppVarState;
+
+	// Width marks shared by the logo, the title and the project label, so the title's limits follow
+	// the other two if they move.
+	private static final double LOGO_WIDTH = 15.0;
+	private static final double TITLE_CENTRE = 45.0;
+	private static final double PROJECT_LEFT = 52.0;
 
 	public TitleViewLayout(Context context)
 	{
@@ -70,7 +80,7 @@
 	private void setTitleIcon()
 	{
 		View logo = new View(context);
-		LayoutParams logo_LP = new LayoutParams(WH.getW(15.0), MATCH_PARENT);
+		LayoutParams logo_LP = new LayoutParams(WH.getW(LOGO_WIDTH), MATCH_PARENT);
 		logo.setLayoutParams(logo_LP);
 		logo.setBackground(getBorder(true, R.drawable.logo, 1.0F, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK));
 		addView(logo);
@@ -81,27 +91,28 @@
 		Title = new TextView(context)
 		{
 
-			// Runs on each layout of the title, so the centring follows changes in the view's
-			// width.
+			// Runs on each measure of the title, including the first one and the one that follows
+			// every setText. The parent places a child from its margins only after measuring it, so
+			// the margin set here is used in this same pass rather than a later one.
 			@Override
-			protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 			{
-				super.onLayout(changed, left, top, right, bottom);
-				// keep the title centred around 45% of the width
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-				// Sets the left margin so the text's centre lands on the 45.0 width mark: if
-				// WH.getW(45.0) is 450 px and the view is 100 px wide, leftMargin becomes 450 - 50
-				// = 400. The parent reads the new margin on a later layout pass, not the one
-				// already running.
-				lp.leftMargin = TitleViewLayout.this.WH.getW(45.0) - getWidth() / 2;
+				lp.leftMargin = TitleViewLayout.this.getTitleLeft(getMeasuredWidth());
 			}
 
 		};
 		Title.setId(getRandomId());
-		LayoutParams Title_LP = new LayoutParams(WH.getW(10.0), WRAP_CONTENT);
+		// The title is as wide as its text, up to the span between the logo and the project label;
+		// longer text stays on one line and is cut short with an ellipsis.
+		LayoutParams Title_LP = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		Title_LP.addRule(CENTER_VERTICAL);
 		Title.setLayoutParams(Title_LP);
 		Title.setGravity(Gravity.CENTER);
+		Title.setSingleLine(true);
+		Title.setEllipsize(TextUtils.TruncateAt.END);
+		Title.setMaxWidth(WH.getW(PROJECT_LEFT) - WH.getW(LOGO_WIDTH));
 		Title.setTextSize(PX, WH.getTextSize(10));
 		Title.setTextColor(Color.rgb(89, 87, 88));
 		Title.setTypeface(typeface);
@@ -110,6 +121,27 @@
 
 	}
 
+	// Returns the left margin for a title of the given width: centred on the TITLE_CENTRE mark,
+	// moved left when that would run it into the project label, and never starting under the logo.
+	// If WH.getW(45.0) is 450, WH.getW(52.0) is 520 and WH.getW(15.0) is 150, a 100 px title gets
+	// 450 - 50 = 400, while a 200 px title would end at 550 when centred and gets 520 - 200 = 320.
+	private int getTitleLeft(int titleWidth)
+	{
+		int left = WH.getW(TITLE_CENTRE) - titleWidth / 2;
+		int latest = WH.getW(PROJECT_LEFT) - titleWidth;
+		if (left > latest)
+		{
+			left = latest;
+		}
+		int earliest = WH.getW(LOGO_WIDTH);
+		if (left < earliest)
+		{
+			left = earliest;
+		}
+		return left;
+
+	}
+
 	private void setProject()
 	{
 		Project = new TextView(context);
@@ -117,7 +149,7 @@
 		LayoutParams Project_LP = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		Project_LP.addRule(CENTER_VERTICAL);
 		// No text is set here; callers fill it in through getProject.
-		Project_LP.leftMargin = WH.getW(52.0);
+		Project_LP.leftMargin = WH.getW(PROJECT_LEFT);
 		Project.setLayoutParams(Project_LP);
 		Project.setGravity(Gravity.CENTER);
 		Project.setTextSize(PX, WH.getTextSize(30));
